Several settings here are derived from others only once, when the class loads. Changing the release number afterwards leaves the window title, the about text and the update query on the old release. Pointing the applet directory somewhere else, as the unit test already does, leaves the test web model jar path aimed at the old "Applet" folder, so the build step and the installed applet disagree. Provide a supported way to change the release and the applet directory so that everything derived from them follows. Direct assignment and every existing field must keep working as today.

The class holds public static fields, and some of them are computed in their initializers from other fields. VERSION is "vSpace Texture v." + RELEASE + " ". UPDATE_URL appends RELEASE to the update query. ABOUT_TEXT joins VERSION, a newline and COPYRIGHT. TEST_WEB_MODEL is APPLET_DIR, File.separator and "TestWebModel.jar". These expressions run once, during class initialization. After that the fields are plain values. The existing comment on RELEASE even says that assigning RELEASE later does not change VERSION or UPDATE_URL.

That would be harmless if nobody reassigned the base fields. But they are public and non-final, so reassignment is expected. I know one caller that does it: the unit test sets APPLET_DIR to a temporary folder and then calls vSpaceTexture.installApplet with it. The build dialog opens new File(TextureConstants.TEST_WEB_MODEL). After that assignment it would still look at "Applet/TestWebModel.jar" relative to the working directory, not inside the temporary folder. The release has the same weakness. Code that sets RELEASE sees the old value in the title bar, which vSpaceTexture builds from VERSION. It also sees the old value in the about box, which shows ABOUT_TEXT, and in the "Check for Update" request, which opens UPDATE_URL.

I can see two ways out that the code itself suggests. The first is to turn the derived fields into methods that compute on every call. That would break every caller that reads TextureConstants.VERSION, UPDATE_URL, ABOUT_TEXT or TEST_WEB_MODEL as a field, and it would change what MainMenuBar's UPDATE_URL != null check means. The second is to keep the fields and add setters that update the base value and rebuild whatever depends on it. I take the second way. Every existing read still compiles and returns the same text at startup. Direct assignment keeps its current behaviour, so nothing that relies on it shifts.

To keep the formats from drifting apart, I move each derived expression into a small private static helper: versionFor, updateUrlFor, aboutTextFor and webModelJarIn. The field initializers and the setters both call them. There is then one definition of what a version string or a test jar path looks like. Calling a static method from a static field initializer is fine in Java. The order of initialization is unchanged. RELEASE is set before VERSION and UPDATE_URL, and VERSION before ABOUT_TEXT. COPYRIGHT is a compile-time constant, so aboutTextFor can use it without any ordering concern. The startup values come out character for character the same as before: "vSpace Texture v.4.5.5 " with its trailing space, the same update query ending in version=4.5.5, and the same two-line about text.

setRelease assigns RELEASE, rebuilds VERSION, then rebuilds ABOUT_TEXT from the new VERSION. UPDATE_URL needs care. MainMenuBar checks UPDATE_URL for null, which probably means some code clears it to hide or disable the update check. If setRelease always rebuilt the URL, it would quietly switch that check back on. So setRelease rebuilds UPDATE_URL only when it is not null, and the doc comment on the setter says so.

setAppletDir assigns APPLET_DIR and sets TEST_WEB_MODEL to webModelJarIn of the same directory. I leave PROJECTS_DIR alone. Nothing in this class is derived from it, so direct assignment is already complete for it.

Here are two examples. Today, RELEASE = "4.6.0" leaves VERSION as "vSpace Texture v.4.5.5 " and UPDATE_URL ending in version=4.5.5. After the change, setRelease("4.6.0") gives VERSION "vSpace Texture v.4.6.0 ", ABOUT_TEXT starting with that line followed by the copyright line, and UPDATE_URL ending in version=4.6.0. Likewise, APPLET_DIR = "/tmp/x/Applet" today leaves TEST_WEB_MODEL at "Applet/TestWebModel.jar" on a Unix-like system. setAppletDir("/tmp/x/Applet") gives "/tmp/x/Applet/TestWebModel.jar", and on Windows the separator is a backslash.

Edge cases are few. A null release passed to setRelease produces "null" inside the strings, which is exactly what assigning null to RELEASE and re-running the old initializers would produce. I add no special handling, to match the rest of the class, which validates nothing. Setting the same value twice is harmless. The setters are not synchronized. Like the existing public fields, they are meant to be called during setup, before the UI reads them.

Two comments have to change. The RELEASE comment now names ABOUT_TEXT too and points to setRelease as the way to keep the three in step. It still says that plain assignment does not rebuild anything, which stays true. The TEST_WEB_MODEL comment gains a note that the path follows APPLET_DIR only through setAppletDir, and APPLET_DIR gets a short remark to the same effect. The VERSION comment about the trailing space stays accurate.

A test should pin down four things. setRelease changes VERSION, ABOUT_TEXT and UPDATE_URL together. setRelease leaves a null UPDATE_URL null. setAppletDir makes TEST_WEB_MODEL equal to new File(dir, "TestWebModel.jar").getPath(). The startup values are unchanged. The existing test that assigns APPLET_DIR directly keeps compiling and behaving as it does now. It would probably be better moved to setAppletDir, so that the build dialog finds the jar the test installs, but that belongs to the test file and not to this class.

@@ -10,31 +10,35 @@
 
 public class TextureConstants {
 	/**
-	 * VERSION and UPDATE_URL are built from RELEASE once, when the class initializes. Assigning
-	 * RELEASE later does not change them.
+	 * VERSION, UPDATE_URL and ABOUT_TEXT are built from RELEASE when the class initializes.
+	 * Assigning RELEASE directly does not change them; setRelease rebuilds them so the title bar,
+	 * the about box and the update query report the same release.
 	 */
 	public static String RELEASE = "4.5.5";
 	/**
 	 * The trailing space stays part of VERSION, so ABOUT_TEXT's first line ends with it.
 	 */
-	public static String VERSION = "vSpace Texture v." + RELEASE + " ";
+	public static String VERSION = versionFor(RELEASE);
 	public static final String COPYRIGHT = "©Copyright 2004,2005, Example Software Corp.  www.texture-vendor.example";
 	public static String MANUAL_URL = "http://www.texture-vendor.example/docs/TextureManual.pdf";
-	public static String UPDATE_URL = "http://www.texture-vendor.example/docs/update.php?package=texture&version=" + RELEASE;
-    public static String ABOUT_TEXT = VERSION + "\n" +
-                                      COPYRIGHT;
+	public static String UPDATE_URL = updateUrlFor(RELEASE);
+    public static String ABOUT_TEXT = aboutTextFor(VERSION);
 	/**
 	 * These are mutable defaults: unlicensed, and an empty application directory.
 	 */
 	public static boolean IS_LICENSED = false;
 	public static String APPLICATION_DIR = "";
 	public static String PROJECTS_DIR = "Project";
+	/**
+	 * Change this through setAppletDir so that TEST_WEB_MODEL follows it.
+	 */
 	public static String APPLET_DIR = "Applet";
     /**
      * The platform separator is used, giving "Applet/TestWebModel.jar" on Unix-like systems and a
-     * backslash on Windows.
+     * backslash on Windows. The path is built from APPLET_DIR; assigning APPLET_DIR directly
+     * leaves it unchanged, while setAppletDir rebuilds it.
      */
-    public static String TEST_WEB_MODEL = APPLET_DIR + File.separator + "TestWebModel.jar";
+    public static String TEST_WEB_MODEL = webModelJarIn(APPLET_DIR);
 	public static String TEST_HTML = "Meson.html";
 	public static String TEST_MESON = "Meson.meson";
     
@@ -145,4 +149,42 @@
 	public static final String WEB_MODEL = "Web Model";
 	public static final String LARGE_FORMAT_MODEL = "High-Definition Model";
 	
+	/**
+	 * Sets the release number and rebuilds VERSION and ABOUT_TEXT from it. UPDATE_URL is rebuilt
+	 * too, unless it has been set to null to switch the update check off.
+	 */
+	public static void setRelease(String release) {
+		RELEASE = release;
+		VERSION = versionFor(release);
+		ABOUT_TEXT = aboutTextFor(VERSION);
+		if (UPDATE_URL != null) {
+			UPDATE_URL = updateUrlFor(release);
+		}
+	}
+	
+	/**
+	 * Sets the applet directory and points TEST_WEB_MODEL at the test jar inside it.
+	 */
+	public static void setAppletDir(String appletDir) {
+		APPLET_DIR = appletDir;
+		TEST_WEB_MODEL = webModelJarIn(appletDir);
+	}
+	
+	private static String versionFor(String release) {
+		return "vSpace Texture v." + release + " ";
+	}
+	
+	private static String updateUrlFor(String release) {
+		return "http://www.texture-vendor.example/docs/update.php?package=texture&version=" + release;
+	}
+	
+	private static String aboutTextFor(String version) {
+		return version + "\n" +
+		       COPYRIGHT;
+	}
+	
+	private static String webModelJarIn(String appletDir) {
+		return appletDir + File.separator + "TestWebModel.jar";
+	}
+	
 }
